The main-page test for BlockViewFactory is one long method that checks everything in a single pass. Its providers only ever fail with the repeatable flag set, so nothing shows what the page does when a failure cannot be retried. The test also never checks that the returned views are the ones attached to the root, or that only the cart tap produces an action. Split the scenario into focused cases, each building the page afresh. Cover both kinds of failure. Pin the views and actions down exactly, so that a regression points at the behaviour that broke.

Today a single test method does all the work. It builds an activity and a ProviderFactory whose two get overloads return providers that always throw DataExchangeException("no connection", true). It builds every main-page block into a LinearLayout root and asserts that a CatalogSearchModel yields null and that the root has three children. It then idles the main looper until the third view is GONE, asserts that the banner has no data and the third view is hidden, and finally clicks the parent of the view whose text is "Корзина" and inspects actions.get(0).

That shape has three weaknesses. First, the second argument to DataExchangeException is hard-wired to true. The only failure the page ever sees is a repeatable one. A non-repeatable failure is at least as likely in practice, and the blocks could plausibly treat it differently, for example by keeping a retry state or by not hiding. The test says nothing about that path. Second, the child-count check only proves that three views landed somewhere under root. It does not prove that the views returned by build are those children, so a factory that returned a different view from the one it attached would pass. Third, the action assertions read only actions.get(0). An action handed on during building or during the failed loads would either shift the cart action out of index 0 or slip through unnoticed. Nothing checks that the tap produces exactly one action.

Because the page is built inside the one method, adding a second flavour of failure means either copying about thirty lines or looping inside the test. Both make a failure message harder to read. I want the build to become a helper that takes the repeatable flag. The activity, root, factory, actions and views then live in fields that each test reads. JUnit creates a fresh instance per test method, so the final actions and views lists start empty every time. Each test calls AppState.clearPicasso() and gets a new activity through the helper, just as the single method does now.

I keep the anonymous ProviderFactory inline inside the helper rather than pulling it out into a separate factory method. It only needs to capture the flag, declared final so the lambdas may use it. The comment above it changes from "with true as the exception's second argument" to say that the flag is passed through. Leaving the structure in place keeps the two get overloads exactly as they are apart from that one argument.

The looper idling is also shared, by the hiding tests and by the cart test, which taps only after the loads have settled as the current method does. It becomes a private helper that keeps the same loop: up to 20 rounds, each idling the main looper and sleeping 50 ms, stopping early once views.get(2) is GONE. Its comment moves with it. The helper does not assert anything itself, so a page that never hides still fails on the visibility assertion that follows, as it does today.

The test cases then fall out naturally. One builds with the flag true and checks the structure. The CatalogSearchModel build still returns null, the root still has three children, and additionally views.size() is 3 and every returned view has root as its parent, checked with assertSame. Two cases cover hiding, one with true and one with false. After idling, both assert that the BannerView at index 1 has no data and that the view at index 2 is GONE. The last case builds with true and idles. It then asserts that actions is empty before any tap. It clicks the cart entry's parent and asserts that exactly one action arrived, with type "openCart" and title "Корзина".

Here is what the inputs give. Under the present code the providers always throw DataExchangeException("no connection", true). The page ends with three children, a banner without data and a GONE third block, and one tap yields actions.get(0) with type "openCart". Under the new code, buildMainPage(true) reproduces exactly that. buildMainPage(false) has the providers throw DataExchangeException("no connection", false), and the hiding test expects the same outcome: banner without data, third view GONE. In the cart case, actions has size 0 before the click and size 1 after it. Today a stray action handed on during loading would not be noticed. Under the new checks it fails the emptiness assertion.

One edge case is whether the views returned by build really are attached directly to root. The original comment says each block "added a view", and the child count of three matches the three blocks, so assertSame on getParent() is probably right. If the factory wraps views in a container, that assertion would be the one to revisit. Another is the non-repeatable path. If the blocks intentionally show something other than GONE there, the new case exposes that behaviour rather than hiding it, which is the point of covering it.

Nothing is loosened. Every assertion from the original method survives in one of the new cases with the same expected values, and several are tightened. The emptiness check and the size check on actions, and the parent check on views, are additions. The imports gain assertSame and assertTrue for them. The file's header comment describes the whole scenario, so it is rewritten to mention both failure flavours and the exact-one-action expectation. The class-level Javadoc still describes the intent and stays.

Splitting the method does cost some runtime, since each case builds its own activity and idles its own looper. The builds are cheap under Robolectric, and the cases are independent. A failure in the cart interaction no longer masks the hiding checks, and the reverse holds too. That independence is worth more here than saving a second or so of idling.

@@ -1,15 +1,18 @@
 /*
  * Builds every block of the configured main page with a provider factory whose providers all throw
- * a repeatable DataExchangeException. It then checks that the factory attaches one view per block
- * to the root and returns null for a block type that has no view. After the failed loads, the
- * banner has no data and the third block is hidden. Finally, a tap on the menu's cart entry hands
- * an openCart action to the callback given to the factory.
+ * a DataExchangeException, once with the repeatable flag set and once without. It checks that the
+ * factory attaches one view per block to the root and returns null for a block type that has no
+ * view. After the failed loads, whichever the flag, the banner has no data and the third block is
+ * hidden. Finally, a tap on the menu's cart entry hands exactly one openCart action, and nothing
+ * before it, to the callback given to the factory.
  */
 package com.melranor.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,56 +49,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockViewFactoryTest {
 
-    @Test
-    public void blocksWithoutDataHideAndMenuTapsHandTheirActionOn() throws Exception {
+    private FragmentActivity activity;
+    private LinearLayout root;
+    private BlockViewFactory factory;
+    // Actions from taps are collected in the list.
+    private final List<Action> actions = new ArrayList<>();
+    private final List<View> views = new ArrayList<>();
+
+    /**
+     * Builds every main-page block into a fresh root, with providers that always fail with the
+     * given repeatable flag.
+     */
+    private void buildMainPage(final boolean repeatable) throws Exception {
         AppState.clearPicasso();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both get overloads, single-load and paged, return providers that throw on every call,
-        // with true as the exception's second argument.
+        // with repeatable as the exception's second argument.
         ProviderFactory unreachable = new ProviderFactory() {
             @Override
             public <T> Provider<T> get(FragmentActivity a, LoadableView<T> view) {
-                return () -> { throw new DataExchangeException("no connection", true); };
+                return () -> { throw new DataExchangeException("no connection", repeatable); };
             }
 
             @Override
             public <T> UpdatesProvider<T> get(FragmentActivity a, UpdatableLoadableView<T> view) {
-                return (offset, count) -> { throw new DataExchangeException("no connection", true); };
+                return (offset, count) -> { throw new DataExchangeException("no connection", repeatable); };
             }
         };
-        List<Action> actions = new ArrayList<>();
-        // Actions from taps are collected in the list.
-        BlockViewFactory factory = new BlockViewFactory(activity, unreachable, actions::add);
+        factory = new BlockViewFactory(activity, unreachable, actions::add);
         // The factory receives its injected fields from the application's injector before any
         // block is built.
         ReferenceApplication.getInstance().getInjector().inject(factory);
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         activity.setContentView(root);
 
-        List<View> views = new ArrayList<>();
         for (BlockModel block : Config.get().design().getScreens().mainPage().blocks(activity)) {
             views.add(factory.build(block, root));
         }
+    }
+
+    @Test
+    public void everyMainPageBlockAttachesOneViewToTheRoot() throws Exception {
+        buildMainPage(true);
         // A block type with no view adds nothing.
         assertNull(factory.build(new CatalogSearchModel(), root));
         // Three children: the three main-page blocks each added a view, and the CatalogSearchModel
         // added none.
         assertEquals(3, root.getChildCount());
+        // Each view returned by build is one of those children.
+        assertEquals(3, views.size());
+        for (View view : views) {
+            assertSame(root, view.getParent());
+        }
+    }
 
-        // The failed loads come back asynchronously, so the main looper is idled for up to 20
-        // rounds of 50 ms each, about one second, until the third block is GONE.
-        for (int i = 0; i < 20 && views.get(2).getVisibility() != View.GONE; i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    @Test
+    public void blocksHideAfterARepeatableFailure() throws Exception {
+        buildMainPage(true);
+        idleUntilThirdBlockIsGone();
         assertFalse(((BannerView) views.get(1)).hasData());
         assertEquals(View.GONE, views.get(2).getVisibility());
+    }
+
+    @Test
+    public void blocksHideAfterANonRepeatableFailure() throws Exception {
+        buildMainPage(false);
+        idleUntilThirdBlockIsGone();
+        assertFalse(((BannerView) views.get(1)).hasData());
+        assertEquals(View.GONE, views.get(2).getVisibility());
+    }
+
+    @Test
+    public void menuCartTapHandsOneOpenCartActionOn() throws Exception {
+        buildMainPage(true);
+        idleUntilThirdBlockIsGone();
+        // Neither building the blocks nor their failed loads hand any action on.
+        assertTrue(actions.isEmpty());
 
         ArrayList<View> cart = new ArrayList<>();
         // The cart entry is found by its text, and the click goes to the parent of that text view.
         views.get(0).findViewsWithText(cart, "Корзина", View.FIND_VIEWS_WITH_TEXT);
         ((View) cart.get(0).getParent()).performClick();
-        // The action handed on carries the menu entry's type and title.
+        // Exactly one action is handed on, carrying the menu entry's type and title.
+        assertEquals(1, actions.size());
         assertEquals("openCart", actions.get(0).getType());
         assertEquals("Корзина", actions.get(0).getTitle());
     }
+
+    /**
+     * The failed loads come back asynchronously, so the main looper is idled for up to 20 rounds
+     * of 50 ms each, about one second, until the third block is GONE.
+     */
+    private void idleUntilThirdBlockIsGone() throws InterruptedException {
+        for (int i = 0; i < 20 && views.get(2).getVisibility() != View.GONE; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
